Screens that show past and upcoming items side by side, for both consultation appointments and job order appointments, have to branch between two repository calls every time the user switches tabs. The query type is the same for both halves, so only the method name changes. Callers need a single read for each kind of list that takes "past" or "upcoming" as a value and returns the matching paged stream. Existing implementations must keep compiling unchanged. The existing past and upcoming reads must behave exactly as they do now.

Repository exposes getPastAppointments and getUpcomingAppointments. Both take an AppointmentQuery and return LiveData of PagingData of Appointment. The job order side repeats the pattern: getJobOrderPast and getJobOrderUpcoming both take a JobOrderAppointmentQuery and return a paged JobOrderAppointment stream. The comment above the appointment pair already says that the two halves share one query type and return separate paged streams, one for each list. The choice between past and upcoming is therefore a property of the request. The interface only offers it as a choice of method name.

This causes awkwardness at every call site that treats the two lists as tabs of one view. The caller has to keep some flag of its own and write an if or when that calls one method or the other with the same query. It has to do this for appointments and again for job orders. Nothing in the interface names that flag, so each screen probably invents its own boolean or int. The choice cannot be passed around, stored in view state or handed to a shared adapter as a typed value.

I want a typed value for the choice and one read per list kind that takes it. I will nest a small enum with PAST and UPCOMING inside Repository. Nested types in an interface are implicitly public and static, so Kotlin callers reach it as Repository.AppointmentTimeline. One enum serves both appointment kinds, because the distinction means the same thing for both. Two enums would only duplicate the same two constants.

The new reads, getAppointments and getJobOrderAppointments, must not become abstract methods. ConsultationRepository is a Kotlin class that implements Repository and overrides exactly the existing members. A new abstract method would break that class and any test fakes. So both become Java default methods that switch on the timeline. PAST calls the existing past method, UPCOMING calls the existing upcoming method, and the query object passes through unchanged. The implementation needs no change, and the Kotlin side probably targets JVM 1.8, which paging and lifecycle already require, so it inherits the defaults as ordinary members. I still need to confirm the jvmTarget setting.

A boolean parameter, something like getAppointments(upcoming, query), would be shorter to declare. But `true` at a call site says nothing, and it cannot grow if a third list, such as cancelled, ever appears. I also considered changing DataSource to take the timeline. DataSource is a different shape, though: it suspends for one page and its method names are probably mapped one to one onto endpoints. That makes it the wrong layer for a presentation choice. The repository is where paged streams are built, so the selector belongs here.

Consider an example. Take a query q and a screen on its upcoming tab. Today the screen must call getUpcomingAppointments(q) itself. With the new read it calls getAppointments(AppointmentTimeline.UPCOMING, q). The default method then calls getUpcomingAppointments(q) and returns whatever LiveData that method returns. Whether the stream is fresh or cached stays up to the implementation, exactly as now. Likewise, getJobOrderAppointments(AppointmentTimeline.PAST, jq) returns the result of getJobOrderPast(jq) and never touches the upcoming method.

For edge cases, a null timeline makes the switch throw NullPointerException before either underlying method runs. I will state this in the doc comments rather than map null to a silent default. Quietly showing past appointments for a missing value would hide a caller bug. The default branch throws IllegalArgumentException with the timeline in the message. It cannot be reached with the two current constants. It exists so that a constant added later without a matching case fails loudly instead of falling through. Without it, the compiler would also require a return or throw after the switch. The query argument is neither inspected nor copied, so a null or partly filled query behaves exactly as it does when passed straight to the existing methods.

Some comments have to follow. The file header says Repository mirrors DataSource method for method. The two new reads have no DataSource counterpart, so the header needs a sentence saying so and explaining what they do. The comments above the past/upcoming appointment pair and the job order pair each gain a short note pointing to the selector. The old pair comments stay true, so I only extend them.

Nothing else in the interface changes. Every existing signature, parameter name and return type stays as it is. The suspend-shaped reads and writes are untouched, and the three Pair-returning reads are too. The current calls to getAppointmentDetail, getInvestigationCartDetail and getMessagesByChatId compile exactly as before.

A test can use a small fake that implements Repository, records which paged method was called and with which query, and returns distinct LiveData instances. It should assert that PAST and UPCOMING each reach only their own method. It should check that the same query instance arrives and that the returned LiveData is the one the underlying method produced. The same checks apply on the job order side. A last case should pin down that a null timeline throws NullPointerException and that neither underlying method has been called.

@@ -5,6 +5,8 @@
  * and writes keep the suspend shape: they take a Continuation, return Object and deliver a Result.
  * getDoctorSearch, getDoctorScheduleV2 and getSpecialityPool return a Kotlin Pair that puts a
  * second LiveData beside the paged stream.
+ * getAppointments and getJobOrderAppointments have no DataSource counterpart: they are default
+ * methods that pick between the past and upcoming paged reads for a given AppointmentTimeline.
  */
 package com.elvavio.consultation.data.source;
 
@@ -55,6 +57,16 @@
 
 public interface Repository {
     /**
+     * Selects which side of the appointment history a paged read covers. Screens that show past
+     * and upcoming items as tabs can hold one of these values instead of branching between two
+     * separate repository calls. Used for both appointments and job order appointments.
+     */
+    enum AppointmentTimeline {
+        PAST,
+        UPCOMING
+    }
+
+    /**
      * Returns two streams in a Pair: a LiveData of String as first and the paged DoctorSearch
      * stream as second. A caller observes each of them separately.
      */
@@ -89,11 +101,28 @@
 
     /**
      * Past and upcoming appointments share the AppointmentQuery type and return separate paged
-     * streams, one for each list.
+     * streams, one for each list. getAppointments chooses between them by AppointmentTimeline.
      */
     LiveData<PagingData<Appointment>> getPastAppointments(AppointmentQuery queries);
 
     LiveData<PagingData<Appointment>> getUpcomingAppointments(AppointmentQuery queries);
+
+    /**
+     * Returns the paged stream for the given timeline: getPastAppointments for PAST and
+     * getUpcomingAppointments for UPCOMING, with the same query passed through unchanged.
+     * Implementations need not override it. A null timeline throws NullPointerException.
+     */
+    default LiveData<PagingData<Appointment>> getAppointments(AppointmentTimeline timeline,
+    AppointmentQuery queries) {
+        switch (timeline) {
+            case PAST:
+                return getPastAppointments(queries);
+            case UPCOMING:
+                return getUpcomingAppointments(queries);
+            default:
+                throw new IllegalArgumentException("Unknown appointment timeline: " + timeline);
+        }
+    }
 
     Object getAppointmentIdByOrderId(String orderId,
     Continuation<? super Result<ConvertToAppointmentId>> p);
@@ -167,11 +196,29 @@
 
     /**
      * Takes the same JobOrderAppointmentQuery type as DataSource, yet returns a paged LiveData
-     * stream instead of one page.
+     * stream instead of one page. getJobOrderAppointments chooses between past and upcoming by
+     * AppointmentTimeline.
      */
     LiveData<PagingData<JobOrderAppointment>> getJobOrderPast(JobOrderAppointmentQuery query);
 
     LiveData<PagingData<JobOrderAppointment>> getJobOrderUpcoming(JobOrderAppointmentQuery query);
+
+    /**
+     * Returns the paged stream for the given timeline: getJobOrderPast for PAST and
+     * getJobOrderUpcoming for UPCOMING, with the same query passed through unchanged.
+     * Implementations need not override it. A null timeline throws NullPointerException.
+     */
+    default LiveData<PagingData<JobOrderAppointment>> getJobOrderAppointments(AppointmentTimeline timeline,
+    JobOrderAppointmentQuery query) {
+        switch (timeline) {
+            case PAST:
+                return getJobOrderPast(query);
+            case UPCOMING:
+                return getJobOrderUpcoming(query);
+            default:
+                throw new IllegalArgumentException("Unknown appointment timeline: " + timeline);
+        }
+    }
 
     /**
      * Stays a suspend call that returns a whole list, not a paged stream, as it is in DataSource.
